Tapping the like button on a comment twice before the first request returns leaves the row wrong. Both requests ask for the same state, but each success flips the local state again. The row ends up showing "not liked" with the old count while the server has the like. The row should match what was requested.

Today `dianzan` reads the item's current `thumbup_status` and sends the opposite as `status`. Nothing stops a second tap before the response arrives. The local model only changes inside `onSucceed`, so a second tap reads the same old status and sends the same target. When each success comes back, the code flips the status again: `item.getThumbup_status() == 0 ? 1 : 0`. It then adjusts the count from the flipped value. So two successful requests for the same target cancel each other out locally.

Take a comment with status 0 and count 5, tapped twice quickly. Both requests send status 1, and the server ends in the liked state. The first success gives status 1 and count 6. The second success flips back to status 0 and count 5. The row shows an un-liked heart and 5, which is wrong. With the fix, the first success sets status 1 and count 6. The second finds the status already equal to its target and leaves the row alone.

The cause is that the success handler toggles, even though the request names an explicit state. I will capture the target as a final `targetStatus` when the tap happens. I will send that value, and on success apply it only if the item's status differs, moving the count by one in the matching direction. I prefer this over tracking in-flight requests per item. It needs no extra state or imports, it copes with responses in any order, and a repeated request for the same target is harmless for this endpoint because it sets a state rather than toggling one.

Edge cases: a status other than 0 still counts as liked, as before. Its target is 0, so it becomes 0 and the count drops by one. A single tap behaves exactly as today. Failures still leave the item untouched. The doc comment above `dianzan` describes toggling after success, so it needs rewording. A test should fire two successes for the same item with target 1 and check that the status ends at 1 and the count rises by exactly one.

@@ -105,21 +105,23 @@
     }
 
     /**
-     * 点赞/取消点赞：发送切换后的状态，成功后改本地状态和数量并刷新这一行
+     * 点赞/取消点赞：发送点击时想要的目标状态，成功后把本地状态设为该目标、相应修改数量并刷新这一行。
+     * 连续点击时几个请求会发送同一个目标状态，本地只在状态确实改变时修改一次
      */
     private void dianzan(final WeiboComment item) {
+        final int targetStatus = item.getThumbup_status() == 0 ? 1 : 0;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", item.getId());
-        params.put("status", item.getThumbup_status() == 0 ? 1 : 0);
+        params.put("status", targetStatus);
         RequestJavaBean<BaseResult> request = new RequestJavaBean<>(UrlConstants.SET_ARTICLE_ZAN, RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
-                if (result.getStatus() == 1) {
-                    item.setThumbup_status(item.getThumbup_status() == 0 ? 1 : 0);
-                    item.setThumbup_count(item.getThumbup_count() + (item.getThumbup_status() == 0 ? -1 : 1));
+                if (result.getStatus() == 1 && item.getThumbup_status() != targetStatus) {
+                    item.setThumbup_status(targetStatus);
+                    item.setThumbup_count(item.getThumbup_count() + (targetStatus == 0 ? -1 : 1));
                     int index = getDatas().indexOf(item);
                     if (index >= 0) {
                         notifyItemChanged(index);
